Failures inside the event reporter's background work are either fatal or silent. A runtime exception thrown while an event or batch task runs on the reporter's handler thread escapes the thread and can bring down the host app. If the task cannot be queued at all, the event is dropped without any trace. Device info collection runs outside its own error handling, so a missing or broken touch state aborts the whole event. These failures should be contained and logged with enough context to tell which event, type and label were affected.

Today `sendEvent` and `sendBatch` each build a task (`SendEventTask` or `SendBatchTask`) and hand it straight to `this.handler.post(...)`. The handler is backed by a dedicated `HandlerThread` that the constructor starts. That setup has two error gaps. First, nothing catches exceptions inside those tasks. A runtime exception thrown while a task builds or sends its payload probably goes to the thread's default uncaught exception handler. On Android that normally terminates the whole process, and this reporting code runs inside somebody else's app. Second, the boolean that `Handler.post` returns is ignored. When the looper has quit, `post` returns false, the task never runs, and nobody learns about it.

The third gap is in `attachDeviceInfo`. It reads `ViewTouchMonitor.getInstance().getState()` and calls `DeviceInfoBuilder.build(...)` before its `try` block opens, and that block only guards the `jsonObject.put` call against `JSONException`. If the touch state is null, the `state.getPressCount()` call throws a `NullPointerException`. Any runtime failure inside the builder also escapes. Either way it propagates out of `addCommonFields` even though device info is an optional extra attached only when `includeDevice` is set. The existing `JSONException` handling shows the intent that a device-info problem should be logged and tolerated, but the most likely failures sit outside its reach.

My fix has three parts. I add a private helper that every posted task goes through. It wraps the task in a `Runnable` that catches `RuntimeException` and logs it. It also checks the result of `handler.post` and logs when the task could not be queued. Both `sendEvent` and `sendBatch` route through it. `attachDeviceInfo` gets a guard around collecting the touch state and building device info. A missing state and any runtime failure are logged, and the event continues without the device-info block, the same outcome as when the `put` fails today.

I chose to wrap tasks at the point where they are posted instead of adding try/catch inside `SendEventTask` and `SendBatchTask`. Those classes live elsewhere, and I want this file's own job, queueing work onto its own thread, to own the guarantee that this thread never dies from one bad event. Another option would be an uncaught exception handler on the `HandlerThread` in the constructor. But once the handler runs, the thread is already dying, its looper has stopped, and no later posted task would run. Catching per task keeps the thread and its queue alive for the next event.

I catch `RuntimeException` and not `Throwable` on purpose. An `OutOfMemoryError` or similar error is not something an event reporter should swallow, so errors keep propagating as before. `JSONException` is a checked exception that `Runnable.run` cannot throw, so nothing is lost there.

The log messages need context, because one failed event otherwise looks like any other. New messages will carry the event name passed to `sendEvent` (or the batch size for `sendBatch`) plus the reporter's `type` and `label` fields, which already identify this reporter in every payload through `addCommonFields`. The existing log calls take a tag as first argument. For the new messages I add a plain `TAG` constant and leave every existing log call and its text exactly as it is.

For the batch description I need the array length. `paramJSONArray` might be null for some caller, and calling `length()` on it while posting would turn a diagnostic into a crash on the caller's thread. So I treat null as a size of zero in the description and still pass the array to `SendBatchTask` unchanged, as today. When a task cannot be queued there is no underlying throwable. I pass a fresh `IllegalStateException` that states the reason, so the logger receives an exception object just as in the other calls. It is logged, not thrown.

Here are two examples. Say `sendEvent("impression", ...)` runs on a reporter with type 3 and label "banner", and the event task throws a `NullPointerException` while it runs. Under the present lines the exception escapes the handler thread and probably takes the process with it. Under the new lines the reporter logs "Unexpected failure while running event impression (type 3, label banner)" with the exception attached. The thread survives and the next event is processed normally. In the second example, `sendBatch` is called with a 5-element array after the looper has quit. Today the post is silently dropped. With the change, `post` returns false and the reporter logs "Could not queue batch of 5 events (type 3, label banner): the reporting thread is not accepting work".

For device info, suppose `getState()` returns null while `addCommonFields` runs with `includeDevice` true. Today a `NullPointerException` comes out of `attachDeviceInfo` and leaves `addCommonFields`. It skips the JSON catch there, because that catch only handles `JSONException`. With the change the reporter logs that no touch state is available for this event type, `attachDeviceInfo` returns early, and the object goes back with every other common field already set.

Callers keep their signatures: `sendEvent` stays `synchronized` and `void`, and `sendBatch` stays `void`. The listener is still only invoked by the tasks themselves, so no fabricated callback appears on failure. The visible differences are new log entries and the fact that a throwing task no longer ends the process. `addCommonFields` keeps its declared `throws JSONException` and its existing catch untouched. The helper runs inside the `sendEvent` lock only for the duration of `post`, which does not block, so locking behaves as before.

A test should pin down four things. A `Runnable` that throws a `RuntimeException`, posted through the reporter, must leave the handler thread alive, so a second posted task still runs. Posting after quitting the looper must log and must not throw. A null touch state must give an object without the device-info key rather than an exception. Errors must not be swallowed.

@@ -28,6 +28,8 @@
     private String label;
     private int type;
 
+    private static final String TAG = "EventReporter";
+
     int count;
 
     int sequence;
@@ -53,8 +55,19 @@
     }
 
     private synchronized void attachDeviceInfo(JSONObject jsonObject) {
-        TouchState state = ViewTouchMonitor.getInstance().getState();
-        JSONObject deviceInfo = DeviceInfoBuilder.build(state.getPressCount(), state.getReleaseCount(), state.getMoveCount(), state.getCancelCount());
+        JSONObject deviceInfo;
+        try {
+            TouchState state = ViewTouchMonitor.getInstance().getState();
+            if (state == null) {
+                Logger2.logError(TAG, "No touch state available for event type " + this.type + "; sending it without device info",
+                        new IllegalStateException("touch state is null"));
+                return;
+            }
+            deviceInfo = DeviceInfoBuilder.build(state.getPressCount(), state.getReleaseCount(), state.getMoveCount(), state.getCancelCount());
+        } catch (RuntimeException err) {
+            Logger2.logError(TAG, "Could not collect device info for event type " + this.type + "; sending it without device info", err);
+            return;
+        }
         try {
             jsonObject.put(decodeKeyName((char) (19712 - TextUtils.getOffsetAfter("", 0)), 9 - (Process.myPid() >> 22), KeyEvent.getDeadChar(0, 0) + 35).intern(), deviceInfo);
             return;
@@ -75,6 +88,28 @@
             return 1;
         }
         return this.count;
+    }
+
+    // Queues a task on the reporting thread. A runtime failure inside the task is logged
+    // instead of escaping the thread, and a task that cannot be queued is logged instead
+    // of being dropped silently.
+    private void postTask(final Runnable task, final String description) {
+        Runnable guarded = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } catch (RuntimeException err) {
+                    Logger2.logError(TAG, "Unexpected failure while running " + description
+                            + " (type " + type + ", label " + label + ")", err);
+                }
+            }
+        };
+        if (!this.handler.post(guarded)) {
+            Logger2.logError(TAG, "Could not queue " + description + " (type " + this.type + ", label " + this.label
+                            + "): the reporting thread is not accepting work",
+                    new IllegalStateException("reporting thread is not accepting work"));
+        }
     }
 
     // Decodes an obfuscated string constant.
@@ -164,11 +199,14 @@
     }
 
     public final synchronized void sendEvent(String paramString, JSONObject paramJSONObject1, JSONObject paramJSONObject2, boolean paramBoolean, EventReporter.EventListener paramEventListener) {
-        this.handler.post(new SendEventTask(this, paramString, paramJSONObject1, paramJSONObject2, paramBoolean, paramEventListener));
+        postTask(new SendEventTask(this, paramString, paramJSONObject1, paramJSONObject2, paramBoolean, paramEventListener),
+                "event " + paramString);
     }
 
     public final void sendBatch(JSONArray paramJSONArray, boolean paramBoolean, EventReporter.EventListener paramEventListener) {
-        this.handler.post(new SendBatchTask(this, paramBoolean, paramJSONArray, paramEventListener));
+        int batchSize = paramJSONArray != null ? paramJSONArray.length() : 0;
+        postTask(new SendBatchTask(this, paramBoolean, paramJSONArray, paramEventListener),
+                "batch of " + batchSize + " events");
     }
 
     public interface EventListener {
